Once a page fails to load, the error card stays on screen even after the user taps refresh and the page then loads. The refresh only starts a new load, and the success path only hides the progress bar. So a recovered page stays covered by a stale error until the user dismisses it by hand. The card should clear while a retry runs, so the loading indicator is visible, and again when content arrives. Hosts that want the old sticky behaviour should be able to switch this off on the fragment.

Today the error card in the page fragment only becomes visible. showErrorCard runs from the two-argument onPageLoadFailed whenever showFullError is true. The only path that hides it is onErrorCardDismissed, which needs an explicit tap on the dismiss control. onErrorCardRefreshed just calls loadContent, and its own comment says it does not hide the card. onPageContentLoaded calls hideProgressBar and its comment says the error card is left as it is. So the refresh button on the card cannot give a clean recovery. Even when the retried load succeeds, the card remains over the page.

The cause is simply that neither the start of a retry nor the arrival of content touches mErrorContainer. Subclasses probably call onPageContentLoaded once their rendering has the content. The popup fragment does this after its own loadContent listener delivers the group. That makes it the natural "load succeeded" signal for clearing the card.

I want two hide points. The first is at the start of a refresh, so the progress bar that loadContent shows is not hidden behind the card while the retry runs. The second is in onPageContentLoaded, so success always leaves a clean page. This also covers loads started through update or onActivityCreated after an earlier failure, not only refreshes. Hiding at refresh time is safe because showErrorCard and hideErrorCard both post to mUIHandler. If the retried load fails, the show runnable is queued after the hide runnable, and the card reappears. Both methods also check usable() before and inside the posted runnable, and they only change visibility when it differs. A hide with no card showing therefore does nothing.

I am adding an option instead of changing the behaviour outright. A host might rely on the card staying until the user acknowledges it. The option is a boolean field, mHideErrorCardOnLoad, defaulting to true, with a public setter and getter next to setLoadListener and getLoadListener, in the same brace style as those accessors. The field sits with the other error UI fields. I considered hooking this into loadContent(IContentListener) instead, but that method also runs for first loads and for id-mismatch failures. There a hide would be immediately followed by a show. The refresh handler and onPageContentLoaded express the intent directly.

The comments in onErrorCardRefreshed and onPageContentLoaded currently state that the card is not hidden. Both become false, so I rewrite them to describe the new behaviour and the option. The setupViews comment says only onPageContentLoaded hides the progress bar, and that is still true. Nothing changes in the failure path, the listener notifications, or the reportError hook.

Take one example. A load fails, the card becomes VISIBLE, and the user taps refresh, after which content loads. Under the present lines, mErrorContainer stays VISIBLE after onPageContentLoaded. Under the new lines, the refresh queues a hide, making it GONE. loadContent shows the progress bar, and onPageContentLoaded queues another hide, which finds the card already GONE and does nothing. With setHideErrorCardOnLoad(false), both hides are skipped and the card stays VISIBLE as today.

Second example: the retry fails again. The refresh hides the card and onPageLoadFailed posts showErrorCard, so the card ends VISIBLE. The load listener still receives the failure, as before.

A test should pin down four things. The card is GONE after a failure followed by onPageContentLoaded. It is VISIBLE after a refresh that fails. It stays VISIBLE when the option is false. It is untouched when the fragment is not usable.

@@ -148,6 +148,20 @@
         return mLoadListener;
     }
 
+    /**
+     * When true (the default), the error card is hidden as soon as a refresh starts and again once
+     * page content has loaded. Pass false to keep the card until the user dismisses it.
+     */
+    public void setHideErrorCardOnLoad(boolean hide)
+    {
+        this.mHideErrorCardOnLoad = hide;
+    }
+
+    public boolean getHideErrorCardOnLoad()
+    {
+        return mHideErrorCardOnLoad;
+    }
+
     public void updateOrientation() {
         try {
             int orientation = getResources().getConfiguration().orientation;
@@ -190,6 +204,8 @@
     // Error UI
     protected FrameLayout mErrorContainer;
     protected ErrorCardVH mErrorCardVH;
+    // Whether a refresh or a successful load clears the error card; see setHideErrorCardOnLoad.
+    private boolean mHideErrorCardOnLoad = true;
 
     private Runnable mPageRunnable;
 
@@ -223,8 +239,10 @@
 
     protected void onErrorCardRefreshed(View view){
         try {
-            // Runs the whole load again through the subclass's loadContent; this method itself
-            // does not hide the error card.
+            // Runs the whole load again through the subclass's loadContent. Unless the option is
+            // off, the card is hidden first so the progress bar can be seen; a repeated failure
+            // shows it again, since both changes are posted to the same UI handler in order.
+            if (mHideErrorCardOnLoad) hideErrorCard();
             loadContent();
         }
         catch (Exception e){
@@ -782,8 +800,10 @@
 
     public void onPageContentLoaded(IContent content) {
         try {
-            // Hides only the progress bar; the error card is left as it is.
             hideProgressBar();
+            // A successful load also clears any error card left from an earlier failure, unless
+            // the option has been turned off.
+            if (mHideErrorCardOnLoad) hideErrorCard();
         }
         catch (Exception e2){
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
